The optional notices in the league list (stale data, guest not ranked, empty league) and the header have no stable identity, so the list knows them only by position. When one notice disappears, those after it take over another item's identity, and the scroll position can slip past the notice being read. The three notices also repeat the same row layout, so a visual tweak must be made three times. Give every item an identity of its own, let the list recycle only like with like, and define the notice look once. Texts, icons, order and display conditions must stay the same.

The function fills a `LazyListScope` with a header, up to three notices and the entry rows. Only the entry rows pass a `key`, namely `entry.uid`. The header and the notices go through a bare `scope.item { ... }`, and for such an item the lazy list falls back to a key derived from its index. That is harmless for the header, which is always at index 0, but the notices are conditional, so their indices move.

Take a user for whom both the offline notice and the guest notice apply. The header is at index 0, the offline notice at 1 and the guest notice at 2. When `league.isOffline` turns false, the guest notice moves to index 1 and therefore receives the key that belonged to the offline notice a moment ago. The list cannot tell that the guest notice is the same item as before.

The visible effect concerns scrolling. Suppose there are enough entries to scroll, and the guest notice at index 2 is the first visible item when the offline notice goes away. The list searches for the key of its first visible item, which is the default key for index 2. Index 2 now holds the first entry under its uid, so that key no longer exists, and the list stays at index 2. The guest notice ends up above the viewport.

With a key of its own, the guest notice is found again at index 1 and remains the first visible item. The same holds in the other direction, when the offline notice appears above it. Entry rows already behave this way thanks to `entry.uid`, so this change gives the remaining items what the rows have.

The keys need two properties. They must never equal an entry's uid, because the lazy list rejects duplicate keys, and on Android they must be saveable in a `Bundle`. Plain strings such as "header" would be saveable, but they would share a value space with the uids, which are probably strings. A private enum, `ItemKey`, satisfies both: its values are serializable, and no uid can equal one of them.

The second gap is the content type. No item states one today, so every item has the type null, and the list regards them all as interchangeable when it reuses a composition that has scrolled off. A slot that held the header can be offered to an entry row, although the two probably have little structure in common. I add `ItemType` with `HEADER`, `NOTICE` and `ENTRY`, so reuse happens only between items of similar structure.

I keep keys and content types in separate enums because they answer different questions. The three notices need three different keys, but they should share one content type, since they have the same layout and can reuse each other's composition. If the key doubled as the content type, each notice would be a type of its own and that reuse would be lost.

The duplication belongs to the same piece of work, because every notice has to be touched anyway. The three blocks contain the same `Row` with 8.dp horizontal and bottom padding, the same 14.dp icon and the same 12.sp text, both tinted with `textColor.copy(alpha = 0.5f)`. They differ only in the drawable and the string. A shared content type also relies on the three layouts staying alike, and a single definition guarantees that.

So I add a private composable member, `LeagueNoticeRow`, which takes a drawable resource id and the finished text. As a member it reads `textColor` directly, so callers do not pass the colour. The alternative is to collect the active notices in a list and loop over them with one `Row`. That would need a `when` to choose the text, and it would move each condition away from the notice it controls. Three short `scope.item` calls, each inside its own `if`, are easier to follow.

The offline notice is the only one that computes something. Its minute calculation stays inside the item's content lambda, together with the comment that explains it. With `now` at 1,000,000 and `fetchedAt` at 850,000, the age is 150,000 ms, and both the present and the new lines pass 2 to `academy_league_updated_ago`. With `now` at 800,000 and the same `fetchedAt`, the difference is negative, `maxOf` clamps it to zero, and both pass 0.

The conditions do not change. The offline notice still needs `league.isOffline` and a `fetchedAt` above 0, the guest notice still needs an anonymous user without a `guestPreview`, and the empty notice still depends on `entries.isEmpty()`. For an anonymous, online user with no preview and no entries, the list contains the header, the guest notice and the empty notice, in that order, before and after. Only their keys differ: default keys for indices 0, 1 and 2 today, and `HEADER`, `GUEST_NOTICE` and `EMPTY_NOTICE` afterwards.

Each `ItemKey` value is used by exactly one `scope.item` call, and each of those calls runs at most once per invocation, so the new keys cannot collide with one another. The existing requirement that uids be unique within `entries` is unaffected. The constructor keeps its parameters and their order, which matters because the pull-to-refresh content passes all nine arguments by position. Both enums and the composable are private to the class, so nothing new is exposed.

One thing has to be checked: the `contentType` parameter on `item` and `items` exists only from Compose Foundation 1.2 onwards. The project probably uses a newer version than that, but if it does not, the keys and the shared row still work without the content types. The composable also needs the import of `Composable`, because until now the file has only used composable lambdas and declared no composable function.

A Compose UI test should pin down the scrolling case. It hosts the content in a `LazyColumn` with enough entries to scroll, starts with both the offline and the guest notice, scrolls until the guest notice is first, then clears the offline state and asserts that `firstVisibleItemIndex` goes from 2 to 1. A second test should check each notice's text under its condition, including the values 2 and 0 for the minutes, and a third should check that an empty `entries` list shows the empty notice last.

@@ -2,7 +2,9 @@
  * Fills a lazy list for the league screen with a header, then up to three optional one-line
  * notices, then one row per entry. Each notice uses the same small icon and half-alpha text in a
  * padded row. The single now value feeds both the header and the updated-ago notice, so both read
- * times against the same instant. Invoking it only adds items to the given scope.
+ * times against the same instant. Every item has its own key and a content type, so a notice can
+ * come or go without changing the identity of the other items. Invoking it only adds items to the
+ * given scope.
  */
 package academy.league.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,91 +41,72 @@
     private val league: LeagueUiState,
     private val onEntryClick: (LeagueEntry) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Keys of the items that are not entries. Enum values can be saved in a Bundle and never equal
+    // an entry uid.
+    private enum class ItemKey { HEADER, OFFLINE_NOTICE, GUEST_NOTICE, EMPTY_NOTICE }
+
+    // Items of the same type share a layout, so the lazy list may reuse their compositions.
+    private enum class ItemType { HEADER, NOTICE, ENTRY }
+
     /**
      * Items are appended in this fixed order: header, offline notice, guest notice, empty notice,
      * then entry rows.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = ItemKey.HEADER, contentType = ItemType.HEADER) {
             LeagueHeader(response, endsAt, now)
         }
         // The stale-data notice needs both offline state and a recorded fetch. A fetchedAt of 0
         // counts as never fetched and hides it.
         if (league.isOffline && league.fetchedAt > 0L) {
-            scope.item {
-                Row(
-                    modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_academy_time),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = textColor.copy(alpha = 0.5f)
-                    )
-                    // Negative ages are clamped to zero and the result is floored to whole
-                    // minutes. For example, now 1,000,000 and fetchedAt 850,000 give 150,000 ms,
-                    // which is shown as 2.
-                    val updatedMinutes = (maxOf(0L, now - league.fetchedAt) / 60_000L).toInt()
-                    Text(
-                        text = stringResource(R.string.academy_league_updated_ago, updatedMinutes),
-                        color = textColor.copy(alpha = 0.5f),
-                        fontSize = 12.sp
-                    )
-                }
+            scope.item(key = ItemKey.OFFLINE_NOTICE, contentType = ItemType.NOTICE) {
+                // Negative ages are clamped to zero and the result is floored to whole minutes.
+                // For example, now 1,000,000 and fetchedAt 850,000 give 150,000 ms, which is
+                // shown as 2.
+                val updatedMinutes = (maxOf(0L, now - league.fetchedAt) / 60_000L).toInt()
+                LeagueNoticeRow(
+                    iconRes = R.drawable.ic_academy_time,
+                    text = stringResource(R.string.academy_league_updated_ago, updatedMinutes)
+                )
             }
         }
         // Anonymous users see the not-ranked notice only when there is no guest preview.
         if (league.isAnonymous && guestPreview == null) {
-            scope.item {
-                Row(
-                    modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_academy_level),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = textColor.copy(alpha = 0.5f)
-                    )
-                    Text(
-                        text = stringResource(R.string.academy_league_guest_not_ranked),
-                        color = textColor.copy(alpha = 0.5f),
-                        fontSize = 12.sp
-                    )
-                }
+            scope.item(key = ItemKey.GUEST_NOTICE, contentType = ItemType.NOTICE) {
+                LeagueNoticeRow(R.drawable.ic_academy_level, stringResource(R.string.academy_league_guest_not_ranked))
             }
         }
         // An empty list shows this notice after any other notices, and the items call below then
         // adds nothing.
         if (entries.isEmpty()) {
-            scope.item {
-                Row(
-                    modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_share_human),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = textColor.copy(alpha = 0.5f)
-                    )
-                    Text(
-                        text = stringResource(R.string.academy_league_empty),
-                        color = textColor.copy(alpha = 0.5f),
-                        fontSize = 12.sp
-                    )
-                }
+            scope.item(key = ItemKey.EMPTY_NOTICE, contentType = ItemType.NOTICE) {
+                LeagueNoticeRow(R.drawable.ic_share_human, stringResource(R.string.academy_league_empty))
             }
         }
         // Rows are keyed by entry uid, so uids must be unique within entries because the lazy list
         // rejects duplicate keys. The separate uid value and the click callback are passed
         // unchanged to every row.
-        scope.items(entries, key = { entry -> entry.uid }) { entry ->
+        scope.items(entries, key = { entry -> entry.uid }, contentType = { ItemType.ENTRY }) { entry ->
             LeagueEntryRow(entry, uid, onEntryClick)
         }
     }
+
+    /** The look shared by all notices: a small icon and a text, both in half-alpha textColor. */
+    @Composable
+    private fun LeagueNoticeRow(iconRes: Int, text: String) {
+        val noticeColor = textColor.copy(alpha = 0.5f)
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = noticeColor
+            )
+            Text(text = text, color = noticeColor, fontSize = 12.sp)
+        }
+    }
 }
